Tapping the deposit button twice in quick succession posts two requests for DepositActivity, so the user can end up with two stacked deposit screens and has to go back twice. One visit to this fragment should ask for that screen only once, and the button must work again after returning.

The click listener on `btnDeposit` calls `BusProvider.instance.post(produceDeposit())` unconditionally. Nothing records that a request has already gone out, so every click that arrives before the new screen covers this one posts another `ActivityEvent`. The subscriber is outside this code, but it probably starts the activity named in each event it receives, so two quick taps would open the deposit screen twice.

I will keep a boolean in the fragment, set it before posting, and ignore clicks while it is set. Making the button unclickable or disabled looks simpler, but it is weaker. Android posts a touch click to the view's message queue, and `performClick` does not check either state, so a second click that is already queued would still reach the listener of a button made unclickable. Disabling would also probably change how the button looks. A check inside the listener covers both clicks, because they run one after the other on the main thread.

The flag has to be cleared at some point, and `onResume` is the right moment: opening another activity pauses this fragment, and coming back resumes it. A time-based limit would need a guessed delay and could still let a second tap through on a slow device. One consequence is that if no subscriber acts on the event, the button stays silent until the next resume. I accept that, because the button has nothing to open in that case. A recreated fragment starts with the flag at false, so rotation needs no special handling.

With two taps before the fragment pauses, the present listener posts two events. The new one posts one event, and the second tap finds the flag at true and does nothing. With a tap, a return to the fragment and another tap, both versions post two events, which is correct. A test should pin down both sequences by counting the `ActivityEvent` objects that arrive on the bus.

@@ -58,6 +58,11 @@
     private lateinit var binding: FragmentDepositBinding
     private lateinit var mViewModel: DepositViewModel
 
+    /**
+     * True from the click that requests DepositActivity until this fragment resumes again.
+     */
+    private var isDepositRequested = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The factory wraps a DepositViewModel built here, and the binding gets that same instance
         // as viewModel.
@@ -120,12 +125,20 @@
         binding.pieChart.setDrawCenterText(false)
         binding.pieChart.invalidate()
 
-        // The click handler calls produceDeposit directly, so each click posts a new event
-        // carrying an empty Bundle.
+        // The click handler calls produceDeposit directly and posts a new event carrying an empty
+        // Bundle. Further clicks are ignored until onResume, so quick taps open one screen only.
         binding.btnDeposit.setOnClickListener {
-            BusProvider.instance.post(produceDeposit())
+            if (!isDepositRequested) {
+                isDepositRequested = true
+                BusProvider.instance.post(produceDeposit())
+            }
         }
         mock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isDepositRequested = false
     }
 
     override fun observerData() {
